The group picker returns its suggestions in whatever order the directory search hands back the names. When someone types a full group name, the exact group can end up buried below longer names that merely contain the text, and with a small result cap it may be hard to spot. Pickers built on this shared search flow should list an exact match first, then names that begin with the typed term, then names where a later word begins with it, then everything else. Matching should ignore case. The same set of entities should still be returned, and the order within each group should not change.

Today findEntitiesMatching runs the query from buildTermMatchingQuery, copies the names that crowdService.search returns into an ImmutableList, resolves each name with findEntityByName and appends the converted model to a single ArrayList. The response therefore keeps exactly the order of the search results. Nothing in the shared flow considers how well a name matches the trimmed term. Subclasses pass MAX_RESULT_COUNT as the limit, so a picker shows at most a handful of items. The query is built by the subclass and probably matches names that contain the term, so the order that comes back says nothing useful about relevance. A user who types an exact group name gets no guarantee that the group appears at the top.

I want to keep the existing shape and add a ranking step. Each resolved entity goes into one of four tiers, and the tiers are joined in order. Tier 0 is a name equal to the term. Tier 1 is a name that starts with the term. Tier 2 is a name where the term starts right after a character that is not a letter or digit, such as the dash in "site-admin". Tier 3 is every other match. Comparison uses toLowerCase with Locale.ROOT on both sides, so the result does not depend on the server's default locale. That keeps letters like the dotted and dotless i from behaving differently from one installation to the next.

I prefer buckets over sorting the finished list with a comparator. The rank depends on the name that was searched, and by the time the model exists the name is gone. With buckets I rank while I still hold match, and the order within a tier stays the search order with no reliance on sort stability. I keep the ranking private and static, not as an overridable hook. If a subclass returned a rank outside the four tiers, tiers.get would throw. It is also better to have one consistent behaviour for every picker until one of them needs another. The tier numbers become private constants, and the bucket count comes from RANK_OTHER, so the loop that creates the buckets and the ranking method cannot drift apart.

For the word-start tier I look for the term with indexOf and accept a hit only when index is greater than zero and the character before it is not a letter or digit. If the first hit fails that test, I search again from index + 1, because a name like "badmin-admins" has an early hit inside a word and a later one at a word start. An index of zero cannot reach that loop, since the startsWith check has already returned RANK_PREFIX. A missing term gives -1 and ends the loop.

Take the term "admin" with search results "confluence-administrators", "site-admin", "admin" and "administrators". The present code returns them in that order, with the exact group third. The new code returns "admin" (tier 0), then "administrators" (tier 1), then "confluence-administrators" and "site-admin" (both tier 2, in search order). For the term "Admin" and a group named "ADMIN", both sides lowercase to "admin", so it ranks as exact. For the term "admin" and a name "badminton", the only hit sits at index 1 after a "b", so the name falls to tier 3.

An edge case is a term made only of whitespace. getOptionsByTerm trims it to an empty string and still searches, as its comment says. Every name then starts with the empty string and lands in tier 1, except an empty name, which would be tier 0. In practice the order stays the search order, which is the right outcome when nothing was typed. A null term is still rejected before any of this runs. Names that findEntityByName cannot resolve are still skipped before ranking, so the count in the trace log and the number of items in the response stay as they are. Only the order changes.

Beyond the method itself, the header comment of the file describes the flow and needs to mention the ordering. The comment in getOptionsByTerm says the timing covers only the query and the conversion, and that is no longer true, because the ranking runs inside findEntitiesMatching between the two currentTimeMillis calls. I add java.util.Locale to the imports and nothing else. Character and String are in java.lang.

The group picker resource overrides getOptionsByTerm only to call super, and it provides the four abstract methods, none of which change. It still compiles and still returns a 200 response holding the same GroupDescriptor items. The one difference a caller sees is the order. The shape of the JSON list does not change, so no client that parses the response breaks.

A test should use a stub subclass whose query returns a fixed list of names and whose findEntityByName returns the name or null. It should cover the "admin" example above, mixed-case exact matches, a name with an early in-word hit followed by a word-start hit, and an unresolvable name that must be dropped without disturbing the order. It should also confirm that two names in the same tier keep the search order, and that a whitespace-only term returns the search order unchanged.

@@ -2,8 +2,11 @@
  * Provides the shared search flow for picker REST endpoints that look up Crowd entities by a text
  * term. getOptionsByTerm rejects a null term and trims it, then findEntitiesMatching runs the
  * subclass-built query through CrowdService. It resolves each returned name with findEntityByName
- * and converts the non-null results with entityToRestModel. The list comes back as a 200 response,
- * with trace logging of the count and the elapsed time.
+ * and converts the non-null results with entityToRestModel. The results are ordered by how well the
+ * name matches the term, ignoring case: an exact match first, then names starting with the term,
+ * then names with a later word starting with it, then the rest, keeping the search order within
+ * each group. The list comes back as a 200 response, with trace logging of the count and the
+ * elapsed time.
  */
 package com.galbevel.confluence.plugin.archiving.web.rest.base;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,14 @@
      * Subclasses pass this as the query's result limit.
      */
     protected static final int MAX_RESULT_COUNT = 10;
+
+    /**
+     * Relevance tiers for matched names; a lower tier comes earlier in the response.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     private final CrowdService crowdService;
 
@@ -48,7 +60,7 @@
             term = term.trim();
         }
 
-        // The timing covers only the query and the conversion, not the validation.
+        // The timing covers the query, the conversion and the ordering, but not the validation.
         long startTime = DateTimeProvider.currentTimeMillis();
 
         List<T> entities = findEntitiesMatching(term);
@@ -64,16 +76,47 @@
 
         // The search results are copied into a list before the per-name lookups run.
         List<String> matches = ImmutableList.copyOf(crowdService.search(query));
-        List<T> entities = new ArrayList<T>();
+        List<List<T>> tiers = new ArrayList<List<T>>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            tiers.add(new ArrayList<T>());
+        }
         for (String match : matches) {
             U entity = findEntityByName(match);
             // A name that findEntityByName cannot resolve is skipped, so the response may hold
             // fewer items than the query matched.
             if (entity != null) {
-                entities.add(entityToRestModel(entity));
+                tiers.get(rankMatch(match, term)).add(entityToRestModel(entity));
             }
         }
+        List<T> entities = new ArrayList<T>();
+        for (List<T> tier : tiers) {
+            entities.addAll(tier);
+        }
         return entities;
+    }
+
+    /**
+     * Places a matched name in a relevance tier for the trimmed term, ignoring case: an exact
+     * match, a name starting with the term, a name where the term starts after a character that
+     * is not a letter or digit, or any other match.
+     */
+    private static int rankMatch(String name, String term) {
+        String normalizedName = name.toLowerCase(Locale.ROOT);
+        String normalizedTerm = term.toLowerCase(Locale.ROOT);
+        if (normalizedName.equals(normalizedTerm)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedTerm)) {
+            return RANK_PREFIX;
+        }
+        int index = normalizedName.indexOf(normalizedTerm);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = normalizedName.indexOf(normalizedTerm, index + 1);
+        }
+        return RANK_OTHER;
     }
 
     protected abstract String getEntityNamePlural();
